A session ID can produce its reverse, but nothing can tell whether two existing IDs are reverses of each other. Code that pairs an inbound session with the outbound session it answers has to build a throwaway reversed ID and compare it. A direct yes/no check on the ID is wanted. It should treat a null address the same way equality does, so that both answers always agree.

Today a session ID holds a source and a destination address, and either one may be null. getReverseSessionID swaps them and returns a new STAMPSessionID. The only way to ask "is that ID the peer's view of this one" is to call other.equals(getReverseSessionID()). That builds an object whose constructor also computes a hash, only to throw it away. Matching a reply to the session it answers is part of what a session ID is for, so the ID itself should answer this question directly.

I want a public isReverseOf(SessionID) that compares this source with the other's destination and this destination with the other's source, with no allocation. I could write it as a one-liner over getReverseSessionID. That would keep the allocation I want to avoid. Instead I am pulling equals' null-aware comparison into a private static sameAddress(String, String). equals and isReverseOf then share one rule, and the "null equals null" behaviour cannot drift between them. equals keeps its identity, null and getClass checks as they are. Only the two field comparisons collapse into two sameAddress calls joined with &&, so its results do not change. It still compares destination first, then source.

The new method returns false for null and for any object whose runtime class differs, which mirrors the class check in equals. For a plain STAMPSessionID it therefore answers exactly what other.equals(getReverseSessionID()) answers. getReverseSessionID always builds a STAMPSessionID, so a subclass, if one exists, would see a difference. Probably none does, because the factory and codec construct STAMPSessionID directly. A session whose two addresses are equal is the reverse of itself. That follows from the definition and is worth stating in the Javadoc.

Some examples, taking this as ("A","B"). Against ("B","A") the new method returns true. Against ("A","B") it returns false, because "A" is compared with "B". Today the only equivalent is equals on a freshly built ("B","A"), which gives the same answers. With nulls, (null,"B") against ("B",null) returns true: null matches null and "B" matches "B". (null,"B") against (null,"B") returns false. For ("A","A"), isReverseOf(this) returns true.

A test should pin down several things. First, for a spread of pairs including null on either side, isReverseOf agrees with equals(getReverseSessionID()). Second, a.isReverseOf(b) equals b.isReverseOf(a). Third, null and a different SessionID subtype give false. The existing equals tests, such as null against null and mismatched classes, should still pass untouched. No caller changes are needed. The factory, codec and server keep constructing and reading IDs exactly as before, and toString, hashCode and the header fields written by setSessionInfoToOutgoingMessage are unaffected.

@@ -71,13 +71,8 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         STAMPSessionID other = (STAMPSessionID) obj;
-        if (destAddress == null) {
-            if (other.destAddress != null) return false;
-        } else if (!destAddress.equals(other.destAddress)) return false;
-        if (sourceAddress == null) {
-            if (other.sourceAddress != null) return false;
-        } else if (!sourceAddress.equals(other.sourceAddress)) return false;
-        return true;
+        return sameAddress(destAddress, other.destAddress)
+                && sameAddress(sourceAddress, other.sourceAddress);
     }
 
     @Override
@@ -97,6 +92,23 @@
     public SessionID getReverseSessionID() {
         return new STAMPSessionID(destAddress,sourceAddress);
     }
+
+    /**
+     * Tells whether the given ID is the peer's view of this session, i.e. whether it equals
+     * getReverseSessionID(), without building a new ID. Null addresses match only null, as in
+     * equals. A session whose source and destination are equal is the reverse of itself.
+     */
+    public boolean isReverseOf(SessionID sessionID) {
+        if (sessionID == null) return false;
+        if (getClass() != sessionID.getClass()) return false;
+        STAMPSessionID other = (STAMPSessionID) sessionID;
+        return sameAddress(sourceAddress, other.destAddress)
+                && sameAddress(destAddress, other.sourceAddress);
+    }
+
+    private static boolean sameAddress(String address, String otherAddress) {
+        return address == null ? otherAddress == null : address.equals(otherAddress);
+    }
     
    
 }
